fetchExecutorsWithFilter puts project members first by sorting the members list of the response in place. That list belongs to the data returned by MemberLogic, which may be cached (the method takes a cache switch) or shared with other subscribers. So building the picker reorders data that other code still holds. If the list is read-only, it throws instead of returning executors. The result should keep today's order: teams, then groups, then members with those in the current project first. The response's own lists should be left exactly as they came.

Today fetchExecutorsWithFilter maps the result of memberLogic.getExecutors into one flat list. Teams and groups are appended as they are. Members are handled differently: Collections.sort is called on data.getMembers() itself with a comparator that puts isInCurrentProject members first, and the now-reordered list is appended to result. The sort is only meant to shape the list the presenter hands back. As a side effect it rewrites a list the presenter does not own.

That matters because of where the data comes from. The method is passed disableCache, so memberLogic probably keeps responses around and can hand the same data object to later calls, or to several subscribers of the same request. Sorting its members in place changes what every other holder of that object sees. If two map calls run on different threads over the same cached object, one can be sorting while the other iterates in addAll, which risks a ConcurrentModificationException. If the repository ever returns an unmodifiable list, the sort throws UnsupportedOperationException, and the whole Single fails instead of emitting executors. None of this is needed: the method only wants an ordered view for its own result.

The direct fix is to sort a copy. The awkward part is that copying into a local variable would mean spelling out the member element type. That type is not named anywhere in this method; the comparator lambda gets it by inference. A small generic helper, sortedCopy, keeps that inference. It takes the source list and a Comparator<? super T>, copies the list into a new ArrayList, sorts the copy and returns it. The call site becomes result.addAll(sortedCopy(data.getMembers(), comparator)) with the same lambda as before. T is inferred from getMembers(), so isInCurrentProject still resolves on m1 and m2. The helper needs java.util.Comparator imported.

I considered two alternatives. One is splitting members into two lists with Iterable.forEach. That leans on a default method that older Android runtimes may lack, while Collections.sort and ArrayList are already in use here. The other is rewriting the comparator with Boolean.compare, but I do not know whether isInCurrentProject returns a primitive or a boxed value, and the ordering logic is not what is broken. So the comparator stays as it is. Since Collections.sort is stable, the ordering of the result is exactly what it is today.

Take a response whose members are [A out, B in, C out, D in]. Today the returned list ends with [B, D, A, C], and data.getMembers() is left as [B, D, A, C] too. With the copy, the returned list still ends with [B, D, A, C], but data.getMembers() remains [A, B, C, D]. A second call on a cached object therefore starts from the server order again. If getMembers() returns an unmodifiable list of [A out, B in], today the map throws. With the copy, it emits [..teams, ..groups, B, A].

fetchExecutors does no sorting. It only calls addAll on fresh ArrayLists, so it already leaves the response untouched and needs no change. The header comment describes the flattening order, and I add one sentence saying that neither method reorders the response's lists, so the contract is written down. The inline comment above the sort still describes the ordering correctly. I extend it to say why a copy is sorted. Nothing a caller receives changes except that the source data is no longer mutated, and no exception comes from read-only lists.

A test should feed a UserCollectionData whose members mix in-project and out-of-project entries in interleaved order. It should assert three things: the emitted list is teams, groups, then in-project members followed by the others, each in original relative order; data.getMembers() keeps its original order afterwards; and an unmodifiable members list still produces a result rather than an error. An empty members list should yield just teams and groups.

@@ -1,7 +1,9 @@
 /*
  * Supplies executor lists from MemberLogic, flattening each response into one list with teams
  * first, then groups, then members. fetchExecutors feeds loadExecutors in the base class, while
- * fetchExecutorsWithFilter is public for callers that pass a filter and a cache switch.
+ * fetchExecutorsWithFilter is public for callers that pass a filter and a cache switch. Neither
+ * method reorders the lists held by the response it receives, since that data may be cached or
+ * shared with other subscribers.
  */
 package com.lanvaza.lanvaza.executor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExecutorAssignPresenter extends BaseExecutorAssignPresenter {
@@ -48,8 +51,9 @@
                     result.addAll(data.getGroups());
                     // Orders members so that those in the current project come first.
                     // Collections.sort is stable, so [A out, B in, C out, D in] becomes [B, D, A,
-                    // C], and each group keeps its order.
-                    Collections.sort(data.getMembers(), (m1, m2) -> {
+                    // C], and each group keeps its order. A copy is sorted so that the members
+                    // list of the response, which may be cached or read-only, stays as it came.
+                    result.addAll(sortedCopy(data.getMembers(), (m1, m2) -> {
                         if (m1.isInCurrentProject() == m2.isInCurrentProject()) {
                             return 0;
                         }
@@ -57,9 +61,18 @@
                             return -1;
                         }
                         return 1;
-                    });
-                    result.addAll(data.getMembers());
+                    }));
                     return result;
                 });
     }
+
+    /**
+     * Returns a sorted copy of source and leaves source in its original order. The sort is
+     * stable, so elements that compare equal keep their relative order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
